The src prop setter in the RCTIJKVideo view manager has two branches that repeat the same decrypt call and the same four map reads, differing only in whether the two version numbers are passed on. Each version number is also clamped with its own copy of the same check. The resize-mode constants are built with the same ordinal-to-string expression four times, and the matching parse sits apart in the setter. Any change to the src keys or the resize encoding has to be made in several places that can drift apart. Props must behave exactly as they do now.

Today setSrc reads mainVer and patchVer with getInt, then clamps each with its own if block that resets a negative value to 0. After that it branches on mainVer > 0. Both branches call setDecrypt(src.getBoolean(PROP_DECRYPT)) and then call setSrc on the player with src.getString(PROP_SRC_URI), src.getString(PROP_SRC_TYPE), src.getBoolean(PROP_SRC_IS_NETWORK) and src.getBoolean(PROP_SRC_IS_ASSET). The only difference is that the positive branch also passes mainVer and patchVer. So about six lines appear twice, and the only real decision in the method is which overload to call.

The same thing happens on a smaller scale with resizeMode. getExportedViewConstants writes Integer.toString(X.ordinal()) once for each of the four ScalableType values. setResizeMode undoes that with ScalableType.values()[Integer.parseInt(resizeMode)]. The two halves of one encoding live in separate places with nothing tying them together. If someone changes how the constants are encoded, nothing reminds them to change the parse.

For src, I want the decrypt call and the four reads to happen once, and then a short if/else that picks the overload using local variables. The order of calls on the map and on the player needs care. Right now setDecrypt runs before any of the uri, type, isNetwork or isAsset reads. If one of those keys is missing or has the wrong type, the decrypt flag has already been applied when the exception is thrown. To keep that exactly, I call setDecrypt first, then read the four values into locals, then branch. Reading everything into locals before setDecrypt would look neater, but it would change what happens when a key is bad, and this refactor should change nothing.

For the versions, a small private static helper that returns Math.max(0, src.getInt(key)) replaces both if blocks. It keeps the read order of mainVer first and then patchVer, because the two helper calls stay in that order. Math.max(0, x) returns the same value as the old check for every int: a negative value gives 0, and 0 or a positive value is unchanged. getInt still has no default, so a missing version key throws just as it does now. The comment above those reads says the clamping happens "just below", which will no longer be accurate, so I reword it to point at the helper.

I considered keeping both branches and only pulling the shared argument reads into locals. That leaves setDecrypt duplicated and keeps two branches that look alike at a glance but differ in their trailing arguments, which is the thing most worth making obvious. With one decrypt call and a two-line if/else, the overload choice is the only thing left in the branch.

For resize mode, I add one private helper that turns a ScalableType into its exported string and one that turns the string back. getExportedViewConstants calls the first for each of its four entries, and setResizeMode calls the second. The keys and their order in MapBuilder.of stay the same, so JavaScript sees the same four constants with the same values. The existing comment about NumberFormatException for null or non-numeric input and ArrayIndexOutOfBoundsException for an out-of-range number moves onto the parse helper. The exceptions are unchanged, because the same Integer.parseInt and array index run there.

Two examples. A src map with mainVer 2, patchVer -1, decrypt true, uri "a.mp4", type "mp4", isNetwork false and isAsset true currently clamps patchVer to 0, calls setDecrypt(true), and calls the six-argument setSrc("a.mp4", "mp4", false, true, 2, 0). After the refactor, readVersion gives 2 and 0, setDecrypt(true) runs first, and the same six-argument call follows. With mainVer -3 and patchVer 5, both versions give 0 and 5, mainVer > 0 is false, and the four-argument setSrc is used, as the existing comment says. For resize mode, ScaleAspectFit is exported as the string of FIT_CENTER's ordinal. When that string comes back through setResizeMode, it parses to the same index and gives FIT_CENTER as before.

None of the public names move. REACT_CLASS, the PROP_ constants and every setter signature stay as they are. AppReactPackage constructs the manager with no arguments, and the test obtains it through TestApp.manager, so both keep working. The new helpers are private static, so nothing outside the class can depend on them. The comment saying that both branches set decrypt before the source becomes a single statement before the setDecrypt call, which is now true of the one call.

The test around this manager should pin down several things. setDecrypt is called before setSrc. A positive mainVer selects the six-argument overload with clamped versions, while zero or negative selects the four-argument one. Every value returned by getExportedViewConstants, passed back through setResizeMode, sets the matching ScalableType. A missing decrypt key should still throw before any setSrc call.

@@ -63,13 +63,13 @@
         // resizeMode.
         return MapBuilder.of(
                 "ScaleNone",
-                Integer.toString(ScalableType.LEFT_TOP.ordinal()),
+                resizeModeConstant(ScalableType.LEFT_TOP),
                 "ScaleToFill",
-                Integer.toString(ScalableType.FIT_XY.ordinal()),
+                resizeModeConstant(ScalableType.FIT_XY),
                 "ScaleAspectFit",
-                Integer.toString(ScalableType.FIT_CENTER.ordinal()),
+                resizeModeConstant(ScalableType.FIT_CENTER),
                 "ScaleAspectFill",
-                Integer.toString(ScalableType.CENTER_CROP.ordinal())
+                resizeModeConstant(ScalableType.CENTER_CROP)
         );
     }
 
@@ -113,10 +113,8 @@
 
     @ReactProp(name = PROP_RESIZE_MODE)
     public void setResizeMode(final ReactIjkPlayerView videoView, final String resizeMode) {
-        // resizeMode must be the string of a ScalableType ordinal, as exported above. A null or
-        // non-numeric value throws NumberFormatException, and an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        videoView.getIjkPlayerView().setScalableType(ScalableType.values()[Integer.parseInt(resizeMode)]);
+        // resizeMode must be the string of a ScalableType ordinal, as exported above.
+        videoView.getIjkPlayerView().setScalableType(parseResizeMode(resizeMode));
     }
 
     @ReactProp(name = PROP_SEEK)
@@ -128,35 +126,28 @@
     @ReactProp(name = PROP_SRC)
     public void setSrc(final ReactIjkPlayerView videoView, ReadableMap src) {
         // Both version keys must be in the map, because getInt has no default. A negative value is
-        // clamped to 0 just below.
-        int mainVer = src.getInt(PROP_SRC_MAINVER);
-        int patchVer = src.getInt(PROP_SRC_PATCHVER);
-        if (mainVer < 0) {
-            mainVer = 0;
-        }
-        if (patchVer < 0) {
-            patchVer = 0;
-        }
+        // clamped to 0 by readVersion.
+        int mainVer = readVersion(src, PROP_SRC_MAINVER);
+        int patchVer = readVersion(src, PROP_SRC_PATCHVER);
         IjkPlayerView ijkPlayerView = videoView.getIjkPlayerView();
+        // Decrypt is set before the source keys are read and the source is applied.
+        ijkPlayerView.setDecrypt(src.getBoolean(PROP_DECRYPT));
+        String uri = src.getString(PROP_SRC_URI);
+        String type = src.getString(PROP_SRC_TYPE);
+        boolean isNetwork = src.getBoolean(PROP_SRC_IS_NETWORK);
+        boolean isAsset = src.getBoolean(PROP_SRC_IS_ASSET);
         // A positive mainVer picks the overload that also takes both versions, while 0 or a
         // clamped negative uses the plain one. For example, mainVer -3 becomes 0 and goes to the
-        // plain overload. Both branches set decrypt before the source.
+        // plain overload.
         if (mainVer > 0) {
-            ijkPlayerView.setDecrypt(src.getBoolean(PROP_DECRYPT));
-            ijkPlayerView.setSrc(src.getString(PROP_SRC_URI),
-                    src.getString(PROP_SRC_TYPE),
-                    src.getBoolean(PROP_SRC_IS_NETWORK),
-                    src.getBoolean(PROP_SRC_IS_ASSET), mainVer, patchVer
-            );
+            ijkPlayerView.setSrc(uri, type, isNetwork, isAsset, mainVer, patchVer);
         } else {
-            ijkPlayerView.setDecrypt(src.getBoolean(PROP_DECRYPT));
-            ijkPlayerView.setSrc(src.getString(PROP_SRC_URI),
-                    src.getString(PROP_SRC_TYPE),
-                    src.getBoolean(PROP_SRC_IS_NETWORK),
-                    src.getBoolean(PROP_SRC_IS_ASSET)
-            );
+            ijkPlayerView.setSrc(uri, type, isNetwork, isAsset);
         }
+    }
 
+    private static int readVersion(ReadableMap src, String key) {
+        return Math.max(0, src.getInt(key));
     }
 
     @ReactProp(name = PROP_VOLUME, defaultFloat = 1.0f)
@@ -184,4 +175,14 @@
         return REACT_CLASS;
     }
 
+    private static String resizeModeConstant(ScalableType type) {
+        return Integer.toString(type.ordinal());
+    }
+
+    private static ScalableType parseResizeMode(String resizeMode) {
+        // A null or non-numeric value throws NumberFormatException, and an out-of-range number
+        // throws ArrayIndexOutOfBoundsException.
+        return ScalableType.values()[Integer.parseInt(resizeMode)];
+    }
+
 }
